The city center only knows six location values when it picks the background track and city picture: 666 and 1 to 5. Any other stored value leaves the screen silent with the layout's plain background. If the player has no location row at all, the location is read from an empty result and the screen fails while opening.

This screen should always have a scene. A missing or unrecognised location should fall back to this city's own track and picture. The six known locations should keep exactly the sound and picture they get today.

Today `onCreate` reads the location cursor and calls `resLocation.moveToFirst()` without checking what it returns. It then runs a chain of six `if`/`else if` branches on `resLocation.getInt( 0 )`. Each branch builds the same `android.resource://` path around a different `R.raw` track, hands it to `videoView.setVideoURI`, looks up a drawable by name through `getIdentifier` and sets it on `backgroundImage`. The comment above the chain admits the gap itself. Any value other than 666 or 1 to 5 sets neither, so the video view has no source and the layout's own background stays.

That leaves two unhandled situations. The first is an unrecognised value, for example a city added to the data later, or a 0 that SQLite hands back for a null column. The screen then has no music at all, even though `onResume` still calls `videoView.start()` and the completion listener is still installed. The second is an empty cursor. `moveToFirst()` returns false and the result is ignored, so `getInt( 0 )` is called on a cursor with no current row. That is an out-of-bounds read and will probably take the whole activity down during `onCreate`.

What I want is a defined scene for every case. This is Eltirel's city center, and the 666 branch already carries `eltiril_sound` and `eltriel_city_center`, so that scene is the natural fallback. I make the fallback location a named constant beside the other fields. That keeps the choice visible, and it is one place to change if the game later wants a different default for a missing row.

The six branches differ only in two values: the raw resource and the picture name. The rest of each branch is copied verbatim. Adding a seventh "else" branch that copies the same lines again would make the duplication worse. It would also not help the empty-cursor case, which has to be decided before any `getInt` call.

So I split the mapping from the application. One small static lookup turns a location into its raw track and another turns it into its picture name. Each is a `switch` whose `default` shares the 666 case, which is where the fallback lives. A single instance method then builds the URI, sets it on `videoView`, resolves the drawable by name and sets it on `backgroundImage`, using the same calls the branches use now. Keeping the lookups static and free of views means they can be checked without an activity.

In `onCreate` the cursor handling becomes explicit. The location starts as the fallback constant and is replaced by column 0 only when `moveToFirst()` returns true. The cursor is closed right after that, and then the scene method runs. The cursor is closed on every path, including the empty one, where today the failing `getInt( 0 )` comes before the close. It now closes before the views are touched rather than after, which makes no difference to them.

I considered a map from location to a pair of resources instead of two switches. It would need a small holder type or two parallel maps, which is more structure than six entries call for. The switches also keep the values spelled exactly as they are now: `R.raw.camp_music`, `land_of_cannibals_army`, `oriental`, `splash_screen_music`, `the_last_civilization`, and the picture names `athdenglade_city_center` through `zhenfar_city_center`. That makes it easy to confirm that no known location changes.

The switches `return` the `R.raw` values rather than using them as `case` labels. That matters because resource ids are not guaranteed to be compile-time constants in every build setup. The `case` labels are the plain integers 1 to 5 and 666, which always are.

Take location 3 as an example. Today it takes the fourth branch: the URI ends in the id of `R.raw.oriental` and the picture is `nyranzro_city_center`. With the lookups, 3 maps to the same track and the same picture name, so the screen looks and sounds identical. Location 666 likewise still gives `eltiril_sound` and `eltriel_city_center`, now through the shared case that also serves as default.

Take location 7 as the other example. Today no branch matches, `setVideoURI` is never called, the `onResume` start has nothing to play, and the background is whatever the layout declares. With the fallback, 7 falls into `default`. The video view gets the `eltiril_sound` URI, the picture becomes `eltriel_city_center`, and the completion listener loops the track as it does for known cities. A missing row behaves the same way, because the location simply stays at the fallback constant.

Some edge cases need a check. A location that is known but whose drawable name does not exist would make `getIdentifier` return 0 and `getDrawable` fail. That risk is unchanged: the names are the same literals as before, and the fallback uses a name the 666 branch already relies on. Negative or very large values are just more unknown values and go to `default`. Nothing about audio focus, the completion listener, `musicState` or the screen-state handling in `onPause` and `onResume` is touched. The music service logic stays exactly as it is.

Some comments become false and need fixing. The comment saying other values set neither track nor picture must describe the fallback instead. The class header, which says the screen picks a track and picture by location, should say what happens when the location is missing or unknown. The `getIdentifier` note about names having to match drawables moves with the lookup into the scene method, where it still applies.

A test should pin the two lookups. Each of 1 to 5 and 666 should return today's resource and picture name. Values like 0, 7 and -1 should return the 666 pair. It should also check that the fallback constant itself maps to the Eltirel track, so changing the constant cannot silently point at a missing scene. For the cursor path, an instrumented check with a player that has no location row should open the screen without failing and show the Eltirel background.

No caller notices a difference for the six known locations. The visible change is limited to the two cases that are broken or empty today. No stored data or setting changes: the location column is only read, never written.

@@ -2,7 +2,8 @@
  * Shows the city center screen. On creation it reads the player's stats, location and tier from
  * NinjaDatabase, using the username and password held in the GlobalName application object. It
  * fills the status bars and labels, picks a looping audio track and a background picture by
- * location, and loads a rewarded ad. Buttons open Main_village, Eltriel_Steward, Bank or Daimyo.
+ * location (falling back to the Eltirel scene when the location is missing or unknown), and
+ * loads a rewarded ad. Buttons open Main_village, Eltriel_Steward, Bank or Daimyo.
  * The tier sets a reward amount in the global state, which RewardAdClickListener and
  * RewardEarnedListener later add to the stored money. The musicState field and the global screen
  * state together decide when onPause and onResume tell BackgroundSoundService to pause or play.
@@ -82,6 +83,11 @@
      */
     int musicState = 1;
     /**
+     * Location whose track and picture are used when the stored location is missing or is not
+     * one of the known cities. This screen belongs to Eltirel, so its own scene is the fallback.
+     */
+    static final int FALLBACK_LOCATION = 666;
+    /**
      * Inflates the customtoast layout into a toast anchored at the bottom across the full width.
      * Only the exact text "Seems like evearyone is okey." gets the short duration; any other text,
      * such as the reward message, gets the long one.
@@ -103,6 +109,64 @@
         toast.setGravity(Gravity.BOTTOM|Gravity.FILL_HORIZONTAL,0,0 );
         toast.show();
 
+    }
+    /**
+     * Returns the raw audio track for a location. 666 and 1 to 5 each have their own track; any
+     * other value gets the track of FALLBACK_LOCATION.
+     */
+    static int locationSoundResource(int location){
+        switch (location) {
+            case 1:
+                return R.raw.camp_music;
+            case 2:
+                return R.raw.land_of_cannibals_army;
+            case 3:
+                return R.raw.oriental;
+            case 4:
+                return R.raw.splash_screen_music;
+            case 5:
+                return R.raw.the_last_civilization;
+            case 666:
+            default:
+                return R.raw.eltiril_sound;
+        }
+    }
+    /**
+     * Returns the drawable name of the city picture for a location. 666 and 1 to 5 each have
+     * their own picture; any other value gets the picture of FALLBACK_LOCATION.
+     */
+    static String locationPictureName(int location){
+        switch (location) {
+            case 1:
+                return "athdenglade_city_center";
+            case 2:
+                return "kecorath_city_center";
+            case 3:
+                return "nyranzro_city_center";
+            case 4:
+                return "sharamoon_city_center";
+            case 5:
+                return "zhenfar_city_center";
+            case 666:
+            default:
+                return "eltriel_city_center";
+        }
+    }
+    /**
+     * Sets the looping track on the video view and the city picture on the background for a
+     * location. Unknown locations get the fallback scene, so both are always set.
+     */
+    final void showLocationScene(int location){
+        String video_path = "android.resource://"+ getPackageName() +"/"
+                + locationSoundResource( location );
+        Uri uri = Uri.parse( video_path );
+        videoView.setVideoURI( uri );
+        String pictureName = locationPictureName( location );
+        // The picture is looked up by name at run time through getIdentifier, so each
+        // pictureName must match an existing drawable resource in the package.
+        Drawable picture = getResources().getDrawable(getResources().getIdentifier
+                (pictureName, "drawable", getPackageName() ));
+        backgroundImage.setImageDrawable( picture );
     }
     @Override
     public void onBackPressed(){
@@ -217,64 +281,14 @@
         //background sound and photo
         Cursor resLocation = DBHelper.getLocation( globalVariable.getUsername(), globalVariable.getPassword() );
         // Column 0 of the location row selects one of six audio tracks and the matching city
-        // picture. Any value other than 666 or 1 to 5 sets neither, which leaves the video view
-        // without a source and keeps the layout's own background.
-        resLocation.moveToFirst();
-
-        String video_path;
-        String pictureName;
-        if (resLocation.getInt( 0 )  == 666){
-            video_path = "android.resource://"+ getPackageName() +"/" + R.raw.eltiril_sound;
-            Uri uri = Uri.parse( video_path );
-            videoView.setVideoURI( uri );
-            pictureName = "eltriel_city_center";
-            // The picture is looked up by name at run time through getIdentifier, so each
-            // pictureName must match an existing drawable resource in the package.
-            Drawable picture = getResources().getDrawable(getResources().getIdentifier
-                    (pictureName, "drawable", getPackageName() ));
-            backgroundImage.setImageDrawable( picture );
-        }else if (resLocation.getInt( 0 )  == 1){
-            video_path = "android.resource://"+ getPackageName() +"/" + R.raw.camp_music;
-            Uri uri = Uri.parse( video_path );
-            videoView.setVideoURI( uri );
-            pictureName = "athdenglade_city_center";
-            Drawable picture = getResources().getDrawable(getResources().getIdentifier
-                    (pictureName, "drawable", getPackageName() ));
-            backgroundImage.setImageDrawable( picture );
-        }else if (resLocation.getInt( 0 )  == 2){
-            video_path = "android.resource://"+ getPackageName() +"/" + R.raw.land_of_cannibals_army;
-            Uri uri = Uri.parse( video_path );
-            videoView.setVideoURI( uri );
-            pictureName = "kecorath_city_center";
-            Drawable picture = getResources().getDrawable(getResources().getIdentifier
-                    (pictureName, "drawable", getPackageName() ));
-            backgroundImage.setImageDrawable( picture );
-        }else if (resLocation.getInt( 0 )  == 3){
-            video_path = "android.resource://"+ getPackageName() +"/" + R.raw.oriental;
-            Uri uri = Uri.parse( video_path );
-            videoView.setVideoURI( uri );
-            pictureName = "nyranzro_city_center";
-            Drawable picture = getResources().getDrawable(getResources().getIdentifier
-                    (pictureName, "drawable", getPackageName() ));
-            backgroundImage.setImageDrawable( picture );
-        }else if(resLocation.getInt( 0 )  == 4){
-            video_path = "android.resource://"+ getPackageName() +"/" + R.raw.splash_screen_music;
-            Uri uri = Uri.parse( video_path );
-            videoView.setVideoURI( uri );
-            pictureName = "sharamoon_city_center";
-            Drawable picture = getResources().getDrawable(getResources().getIdentifier
-                    (pictureName, "drawable", getPackageName() ));
-            backgroundImage.setImageDrawable( picture );
-        }else if(resLocation.getInt( 0 )  == 5){
-            video_path = "android.resource://"+ getPackageName() +"/" + R.raw.the_last_civilization;
-            Uri uri = Uri.parse( video_path );
-            videoView.setVideoURI( uri );
-            pictureName = "zhenfar_city_center";
-            Drawable picture = getResources().getDrawable(getResources().getIdentifier
-                    (pictureName, "drawable", getPackageName() ));
-            backgroundImage.setImageDrawable( picture );
+        // picture. With no row the fallback location is used, and any value other than 666 or
+        // 1 to 5 also gets the fallback scene, so the video view always has a source.
+        int location = FALLBACK_LOCATION;
+        if (resLocation.moveToFirst()) {
+            location = resLocation.getInt( 0 );
         }
         resLocation.close();
+        showLocationScene( location );
         // On API 26 and later the video view is set not to request audio focus when it starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
